Check templates are ordered inside each ctype by their sorts value, but that order is hard to keep intact. A new template gets "number of templates in its ctype + 1", so after any deletion the next create can land on a sorts value that is already taken. Deletion leaves gaps, changing a template's ctype carries its old position into the new group, and there is no way to move a template up or down. Templates should get a free position at the end of their ctype, groups should stay numbered 1..n, and clients need a way to move a template one step up or down.

The only place this controller touches ordering today is createChecktemplate. When the cid is blank it lists every template with the same ctype through checktemplateMag.listObjects and sets sorts to checktemplates.size()+1d. That is a count, not a position. It only works while the group is numbered 1..n with no gaps, and nothing in the controller keeps it that way.

The delete handler shows where the gaps come from. deleteChecktemplate calls deleteObjectById and stops, so the other templates keep their sorts. Take a ctype "A" whose templates have sorts 1, 2 and 3. Deleting the one at 2 leaves 1 and 3. The next create counts two templates and assigns 3.0, which the last template already holds. From then on the order between those two depends on whatever tie-breaking the query does, and repeated deletes and creates make it worse.

Update causes the same kind of damage from another direction. updateChecktemplate loads the stored entity, calls copy with the request values and merges. If the request moves the template to another ctype, it keeps the sorts it had in its old group. In the new group that value may collide with an existing one or land somewhere arbitrary, and the old group is left with a hole. Finally, the controller has no endpoint to reorder anything. The only way to change a template's position is to send a hand-picked sorts value through PUT or a POST with a cid, and that is exactly the arithmetic that goes wrong.

I want one invariant. Within a ctype, sorts run 1..n in display order. Every operation that changes group membership or order either keeps that true or restores it. To get there I need a small set of private helpers at the bottom of the class.

listSortedByCtype runs the same ctype query the create path already uses, copies the result into an ArrayList and sorts it by sorts. I do not want to rely on listObjects returning rows in sorts order, because it probably applies no ordering of its own. The sort is stable, so ties keep the order the query returned.

sortValue reads getSorts through an Object and returns 0 for anything that is not a Number. That lets me treat missing values uniformly without caring whether the getter is boxed.

renumberSorts walks a sorted list and assigns i + 1d. It calls mergeObject only for rows whose value actually differs, so a group that is already consistent costs no writes.

nextSortAfter returns the last sorted value + 1, or 1.0 for an empty group. For an empty group the create path already produced 1.0 today (0 + 1), so nothing changes in that case.

renumberCtype wraps list-then-renumber behind a hasCtype check. This guard matters. A null or blank ctype put into the search map is probably ignored by the query, which would return every template. Renumbering that would flatten all groups into one sequence. So renumbering is skipped unless the ctype is present.

Create now uses listSortedByCtype plus nextSortAfter instead of the count. Taking the maximum rather than the count means that even legacy data with gaps, such as 1 and 3, gives 4.0 instead of a duplicate 3.0. With a clean group of three, it gives 4.0 exactly as before. The create path still passes whatever ctype it receives, null included, as it does today. The comment's example of 3 existing templates giving 4.0 becomes an example in terms of the highest sorts.

A supplied cid still skips this and merges the client's values unchanged. That path's behaviour is not what this task is about.

For delete, I load the template before deleting it so I know its ctype. I still call deleteObjectById for any non-blank cid, even one that does not load, so the current behaviour for unknown ids stays. Afterwards I renumber the remaining group. In the earlier example, deleting the template at 2 from 1, 2, 3 now leaves 1 and 2. The next create gets 3.0 either way, but it is now correct rather than colliding. The blank-cid branch and the blank success body are unchanged.

For update, I capture the ctype before copy and compare it afterwards with Objects.equals, because copy's exact semantics live in the entity. If the request carries no ctype, copy may well leave the old one, and then nothing changes. When the ctype really changes, the template is appended to the new group with nextSortAfter. Its own row is still in the old group at that moment, so it is not counted against itself. After the merge the old group is renumbered, and the template no longer appears in it. This overrides any sorts the client sent alongside a ctype change. I think that is right, because a position from the old group means nothing in the new one. A plain update within the same ctype still copies and merges exactly as today, client sorts included.

Reordering gets its own endpoint, PUT on /{cid}/move with a direction parameter of up or down. It is read from the request the same way list reads isPage and pid. I considered swapping just the two sorts values between neighbours. But that keeps any pre-existing gaps or duplicates, and with duplicate values a swap can be a no-op. Instead I swap the two entries in the sorted list with Collections.swap and renumber the whole group. That both performs the move and repairs the group, and renumberSorts only writes the rows that change.

At the top of a group moving up, or at the bottom moving down, nothing is swapped, but the group is still normalised. An invalid direction, an unknown cid and a template without a ctype each get a writeErrorMessageJson response, with messages in the file's existing style. The unknown-cid case reuses "当前对象不存在". The /{cid}/move mapping does not clash with the existing /{cid} PUT, because the extra path segment makes it a different pattern. As a worked case, with sorts 1, 2, 3 and a move up of the template at 3, the list becomes [third, second] after the first entry, and renumbering gives the moved one 2.0 and the former second 3.0.

A few things remain outside the controller's reach. Concurrent moves in the same group can interleave, since each read-modify-write runs as separate manager calls. This controller has never had transactions of its own, so I leave that where it is. Templates whose sorts are null sort as 0 at the front, and the first renumber of their group gives them real positions. That is preferable to leaving them undefined.

The class header comment currently says create picks a sort position from how many templates share its ctype. That will be false, so it has to describe the new invariant and the move endpoint. The update and create comments need the same correction. New imports are ArrayList, Collections, Comparator and Objects, all from java.util.

Tests should pin down several cases. Create after a gap, with 1 and 3 present, gives 4.0. Delete from 1, 2, 3 leaves 1, 2. An update that changes ctype from A to B appends to B and closes A. A move up and a move down each swap neighbours and leave 1..n. Moves at the boundaries change nothing in a clean group. A bad direction, an unknown cid and a missing ctype each produce the error message. A null-ctype delete must not renumber templates of other ctypes.

@@ -2,8 +2,9 @@
  * Handles check templates over REST, covering listing, fetching by cid, creating, updating and
  * deleting, all through ChecktemplateManager. Listing can be unpaged and limited to valid
  * templates. When a project id is given, each returned template is enriched with that project's
- * scores from ProjectcheckitemManager. Create and update both end in mergeObject, and create picks
- * a sort position from how many templates share its ctype.
+ * scores from ProjectcheckitemManager. Create and update both end in mergeObject. Within a ctype
+ * the sorts values are kept as 1..n: create appends after the highest sorts, delete and a ctype
+ * change renumber the group that is left, and /{cid}/move swaps a template with its neighbour.
  */
 package com.evrirel.check.controller;
 
@@ -21,9 +22,13 @@
 import com.evrirel.common.controller.CommonController;
 import com.evrirel.utils.service.AttachmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -119,13 +124,11 @@
     public void createChecktemplate(@Valid Checktemplate checktemplate, HttpServletResponse response) {
         String cid = checktemplate.getCid();
         // A blank cid marks a create. The cid is normalised to null, and the template is placed
-        // after the others of its ctype; for example, 3 existing templates give sorts 4.0.
+        // after the highest sorts of its ctype; for example, existing sorts 1, 2 and 4 give 5.0.
         if (StringUtils.isBlank(cid)) {
             checktemplate.setCid(null);
-            Map<String,Object> map = new HashMap<>();
-            map.put("ctype",checktemplate.getCtype());
-            List<Checktemplate> checktemplates = checktemplateMag.listObjects(map);
-            checktemplate.setSorts(checktemplates.size()+1d);
+            List<Checktemplate> siblings = listSortedByCtype(checktemplate.getCtype());
+            checktemplate.setSorts(nextSortAfter(siblings));
         }
         // A supplied cid skips the sort calculation and goes straight to mergeObject with the
         // client's values.
@@ -137,7 +140,12 @@
     public void deleteChecktemplate(@PathVariable String cid, HttpServletResponse response) {
         // A blank cid deletes nothing but still answers with the blank success body.
         if (StringUtils.isNotBlank(cid)) {
+            Checktemplate checktemplate = checktemplateMag.getObjectById(cid);
             checktemplateMag.deleteObjectById(cid);
+            // The remaining templates of the same ctype are renumbered so no gap is left behind.
+            if (null != checktemplate) {
+                renumberCtype(checktemplate.getCtype());
+            }
         }
         JsonResultUtils.writeBlankJson(response);
     }
@@ -145,15 +153,98 @@
     @RequestMapping(value = "/{cid}", method = RequestMethod.PUT)
     public void updateChecktemplate(@PathVariable String cid, @Valid Checktemplate checktemplate, HttpServletResponse response) {
         // Update loads the stored entity, copies the request values onto it, then merges; an
-        // unknown cid gets an error message instead.
+        // unknown cid gets an error message instead. When the ctype changes, the template is
+        // appended to its new group and the group it left is renumbered.
         Checktemplate dbChecktemplate = checktemplateMag.getObjectById(cid);
         if (null != dbChecktemplate) {
+            Object oldCtype = dbChecktemplate.getCtype();
             dbChecktemplate.copy(checktemplate);
+            boolean ctypeChanged = !Objects.equals(oldCtype, dbChecktemplate.getCtype());
+            if (ctypeChanged) {
+                dbChecktemplate.setSorts(nextSortAfter(listSortedByCtype(dbChecktemplate.getCtype())));
+            }
             checktemplateMag.mergeObject(dbChecktemplate);
+            if (ctypeChanged) {
+                renumberCtype(oldCtype);
+            }
             JsonResultUtils.writeBlankJson(response);
         } else {
             JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
         }
     }
 
+    @RequestMapping(value = "/{cid}/move", method = RequestMethod.PUT)
+    public void moveChecktemplate(@PathVariable String cid, HttpServletRequest request, HttpServletResponse response) {
+        // direction=up swaps the template with the one before it in its ctype, direction=down
+        // with the one after it. At either end nothing is swapped; the group is still renumbered.
+        String direction = request.getParameter("direction");
+        if (!"up".equals(direction) && !"down".equals(direction)) {
+            JsonResultUtils.writeErrorMessageJson("移动方向必须为up或down", response);
+            return;
+        }
+        Checktemplate checktemplate = checktemplateMag.getObjectById(cid);
+        if (null == checktemplate) {
+            JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
+            return;
+        }
+        if (!hasCtype(checktemplate.getCtype())) {
+            JsonResultUtils.writeErrorMessageJson("当前模板未设置类型，无法排序", response);
+            return;
+        }
+        List<Checktemplate> siblings = listSortedByCtype(checktemplate.getCtype());
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (cid.equals(siblings.get(i).getCid())) {
+                index = i;
+                break;
+            }
+        }
+        int target = "up".equals(direction) ? index - 1 : index + 1;
+        if (index >= 0 && target >= 0 && target < siblings.size()) {
+            Collections.swap(siblings, index, target);
+        }
+        renumberSorts(siblings);
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+    private List<Checktemplate> listSortedByCtype(Object ctype) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("ctype", ctype);
+        List<Checktemplate> checktemplates = checktemplateMag.listObjects(map);
+        List<Checktemplate> sorted = checktemplates != null ? new ArrayList<>(checktemplates) : new ArrayList<>();
+        sorted.sort(Comparator.comparingDouble(ChecktemplateController::sortValue));
+        return sorted;
+    }
+
+    private void renumberCtype(Object ctype) {
+        // A missing ctype would probably match every template, so nothing is renumbered then.
+        if (hasCtype(ctype)) {
+            renumberSorts(listSortedByCtype(ctype));
+        }
+    }
+
+    private void renumberSorts(List<Checktemplate> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            Checktemplate template = templates.get(i);
+            double expected = i + 1d;
+            if (sortValue(template) != expected) {
+                template.setSorts(expected);
+                checktemplateMag.mergeObject(template);
+            }
+        }
+    }
+
+    private static boolean hasCtype(Object ctype) {
+        return ctype != null && StringUtils.isNotBlank(ctype.toString());
+    }
+
+    private static double nextSortAfter(List<Checktemplate> sortedSiblings) {
+        return sortedSiblings.isEmpty() ? 1d : sortValue(sortedSiblings.get(sortedSiblings.size() - 1)) + 1d;
+    }
+
+    private static double sortValue(Checktemplate checktemplate) {
+        Object sorts = checktemplate.getSorts();
+        return sorts instanceof Number ? ((Number) sorts).doubleValue() : 0d;
+    }
+
 }
